When the binary file writer rolls its output, the number appended to the file name always starts at zero for a new writer. After a restart, the first rolled file gets the same name as one left by the previous run, so earlier output is either overwritten or blocks the writer, depending on the existing-file action.

Users should be able to ask, as a setting, that numbering carry on after the highest numbered file already in the output directory. If that directory cannot be read, opening should fail rather than reuse numbers. The setting is off by default, and names stay as they are today without it.

The index that goes into rolled names lives in fileIndex, an AtomicInteger created with the value 0. getRollfileName appends it with at least six digits and increments it. Within one instance that is sound, since every name it hands out is distinct. Nothing ties the counter to what is already on disk, though, so a new instance begins at 0 no matter how many numbered files an earlier one leaves behind.

A concrete case: the file name resolves to /data/out.bin, the maximum file size is 65536, and the directory holds out.bin.000000 to out.bin.000004 from yesterday. Today the first call to nextOutputFileName yields /data/out.bin.000000, and the following rolls walk through 000001 to 000004, colliding with each old file in turn. The two choices offered for an existing file are TRUNCATE and FAIL, so the outcome is probably either lost data or a writer that refuses to start. Neither suits someone who rolls files in order to keep them.

The comment on forceFileRoll says its purpose is a unique name for each run of the writer. That holds across suspend and resume, because the counter survives in memory. It does not hold across a process restart, and that is the gap I want to close.

I make this a boolean property, continueRollIndex, false by default. Some deployments may rely on numbering that restarts at zero, for instance a job that reads out.bin.000000 after every start. With the property off, the new condition in nextOutputFileName short-circuits on its first operand, the directory is never read, and getRollfileName receives the same string as before.

One alternative is a third existing-file action alongside TRUNCATE and FAIL. I prefer not to, because that action answers what to do with one name already chosen, while this is about choosing the name. Kept separate, the two combine sensibly: with numbering continued, FAIL still guards against a file that appears under the chosen name later on. Another alternative is to probe upwards from zero until a free name turns up, but that fills gaps. If someone has archived 000000 to 000002 and left 000003, probing would hand out 000000 again and break the ordering of the names.

So the rule is the highest existing index plus one. In the example above the scan returns 5, fileIndex becomes 5, and the first file is out.bin.000005. If only out.bin.000000 and out.bin.000007 exist, the next is out.bin.000008. If there are no numbered files, the scan returns 0 and the name is out.bin.000000, the same as without the property.

The scan has to recognise only names this writer could have produced. It takes entries that begin with the base name and a dot, and accepts the rest only when it has at least six characters and all of them are digits. That leaves out out.bin.bak, out.bin.12 and out.bin.000002.gz. Names with more than six digits count, because the format simply grows beyond 999999. A digit string too large for an int is ignored, since the counter could never have generated it. I compare with Character.isDigit instead of an ASCII pattern because MessageFormat may use the digits of the default locale, and Integer.parseInt accepts those as well.

I derive both the directory and the prefix from the base name with the dot already attached, so they match exactly what getRollfileName builds. I also list the directory without a glob, as a file name containing brackets or an asterisk would otherwise be read as a pattern. Subdirectories whose names fit are counted too, which is right because an output file cannot be created under such a name.

Failure handling matters here. File.list returns null when a directory cannot be read, and treating that as empty would quietly send the numbering back to zero, the very result the user opted out of. Files.newDirectoryStream throws an IOException instead, and nextOutputFileName already turns an IOException into a StreamBaseException. Errors that surface during iteration arrive as the unchecked DirectoryIteratorException, so I unwrap its cause to send them down the same path. A directory that does not exist is different: there is nothing to continue from, so the scan returns 0 and creating the file reports the problem as it would anyway.

I scan once per instance, just before the first indexed name is needed. After that the in-memory counter is at least as high as anything this writer has produced, so listing the directory again on every roll would only add work at a moment when a tuple may be waiting. The rollIndexScanned flag is set only after a successful scan, so a failed attempt is repeated on the next open instead of being forgotten. Taking the maximum of the current counter and the scan result means the scan can never move numbering backwards.

Whether an index is needed at all is decided today by the condition inside getRollfileName: forceFileRoll, a positive size or a positive roll interval. nextOutputFileName now needs the same answer, so I move the condition into a small private method that both use, along with its comment. A writer with no rolling configured therefore does not scan on its first open. It scans after a suspend, when forceFileRoll makes names indexed.

The scan sits in nextOutputFileName and not in getRollfileName for a reason. HDFSBinaryWriter overrides nextOutputFileName and calls getRollfileName with its own file name, which most likely does not refer to a local directory. Scanning the local file system for it would be wrong. With this placement that writer keeps its present numbering even if the inherited property is set, and the setter's documentation says that writers choosing their own names are not affected.

BinaryWriterBeanInfo describes this writer's properties to the editor, so the new one probably needs a descriptor there before it can be picked in the property editor. The accessors follow the usual bean naming, so that step should be simple, but it still has to be checked. Saved instances should not be a concern, as serialVersionUID is declared explicitly and a missing boolean reads back as false.

Tests should use a temporary directory and pin a few things down. With the property off and out.bin.000004 present, the first name ends in 000000. With it on, the first ends in 000005 and the second in 000006. Lookalikes such as out.bin.bak and out.bin.12 do not shift the number, and a gap is not filled. A writer with no roll settings still gets the plain name. An unreadable directory gives a StreamBaseException, although that case depends on the platform's permissions and may need a guard.

@@ -22,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,7 +76,8 @@
     protected String fileName;
     
     /**
-     * Maintains index of output files
+     * Maintains index of output files. Starts at zero, or after the highest index
+     * already on disk when {@link #isContinueRollIndex()} is true.
      */
     protected AtomicInteger fileIndex = new AtomicInteger(0);
     
@@ -115,6 +120,12 @@
     protected int maxRollSecs;
     
     /**
+     * Control if the numbering of rolled files carries on after the files left in the
+     * output directory by an earlier run, instead of starting again at zero.
+     */
+    protected boolean continueRollIndex = false;
+    
+    /**
      * The log level used by the adapter. This is independent of the top-level StreamBase
      * log level value.
      */
@@ -169,6 +180,15 @@
      * of the writer.
      */
     private boolean forceFileRoll = false;
+    
+    /**
+     * Set once the output directory has been searched for rolled files of an earlier
+     * run. From then on fileIndex alone keeps the names distinct.
+     */
+    private boolean rollIndexScanned = false;
+    
+    /** Least number of digits in the index of a rolled file, see getRollfileName. */
+    private static final int ROLL_INDEX_DIGITS = 6;
     
     protected Logger logger = getLogger();
     private static int DEFAULT_MIN_MAX_FILE_SIZE = 65536;
@@ -703,6 +723,27 @@
     }
 
     /**
+     * @return true if numbering carries on after the rolled files already on disk
+     */
+    public boolean isContinueRollIndex() {
+        return continueRollIndex;
+    }
+
+    /**
+     * Set whether the index of rolled files carries on after the highest index found in
+     * the output directory. When false, the index starts at zero for each new writer, so
+     * the names of an earlier run are used again.
+     * <p>
+     * This has no effect on files that are written without an index, nor on writers that
+     * override {@link #nextOutputFileName()} to choose their own names.
+     * 
+     * @param continueRollIndex true to carry on after the existing files
+     */
+    public void setContinueRollIndex(boolean continueRollIndex) {
+        this.continueRollIndex = continueRollIndex;
+    }
+
+    /**
      * @return the current state of the sync on flush option
      */
     public boolean isSyncOnFlush() {
@@ -789,21 +830,97 @@
      * if have specified a maximum file size or the maximum amount of time to wait before the next file.
      * 
      * @return The output directory and file name for the next writer
-     * @throws StreamBaseException in case of file path was malformed.
+     * @throws StreamBaseException in case of file path was malformed, or the output directory
+     *             could not be searched for existing rolled files.
      */
     protected String nextOutputFileName() throws StreamBaseException {
         try {
             // A relative name is resolved against the data directory. An IOException from that
-            // lookup is rethrown as a StreamBaseException.
+            // lookup, or from the search for rolled files, is rethrown as a StreamBaseException.
+            String baseName;
             if (new File(fileName).isAbsolute()) {
                 // User has specified an absolute path
-                return getRollfileName(fileName);
+                baseName = fileName;
             } else {
                 // relative names are resolved against the data directory
-                return getRollfileName(getDataDirectory().resolve(fileName).toAbsolutePath().toString());
-            }
+                baseName = getDataDirectory().resolve(fileName).toAbsolutePath().toString();
+            }
+            if (continueRollIndex && !rollIndexScanned && isRollIndexUsed()) {
+                // Never move backwards, this writer may have handed out indexes already.
+                fileIndex.set(Math.max(fileIndex.get(), findNextRollIndex(baseName)));
+                // Only reached when the search worked, so a failed one is tried again.
+                rollIndexScanned = true;
+                if (isDebugEnabled) {
+                    logger.debug("Rolled files continue at index {}", fileIndex.get());
+                }
+            }
+            return getRollfileName(baseName);
         } catch (IOException e) {
             throw new StreamBaseException(e);
+        }
+    }
+
+    /**
+     * @return true if the next output file gets an index number appended to its name
+     */
+    private boolean isRollIndexUsed() {
+        // Once suspend() has set forceFileRoll it stays set, so every later open also gets an
+        // indexed name. A negative size or seconds value counts as "no roll" here, as it does in
+        // processTuple.
+        return forceFileRoll || maxFileSize > 0 || maxRollSecs > 0;
+    }
+
+    /**
+     * Search the output directory for rolled files of the given base name.
+     * 
+     * @param baseName
+     *            absolute file name, without an index
+     * @return one more than the highest index in use, zero if there are no rolled files
+     * @throws IOException if the directory exists but cannot be read
+     */
+    private int findNextRollIndex(String baseName) throws IOException {
+        // Include the '.' so that directory and prefix match what getRollfileName builds.
+        File prefixFile = new File(baseName + ".");
+        File directory = prefixFile.getParentFile();
+        if (!directory.isDirectory()) {
+            // Nothing to carry on from. Creating the file reports the missing directory.
+            return 0;
+        }
+        String prefix = prefixFile.getName();
+        int nextIndex = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(prefix)) {
+                    int index = parseRollIndex(name.substring(prefix.length()));
+                    nextIndex = Math.max(nextIndex, index + 1);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return nextIndex;
+    }
+
+    /**
+     * @param suffix
+     *            the part of a file name that follows the base name and the '.'
+     * @return the index, or -1 if the suffix is not one that getRollfileName creates
+     */
+    private int parseRollIndex(String suffix) {
+        if (suffix.length() < ROLL_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Larger than any index this writer can reach.
+            return -1;
         }
     }
 
@@ -817,10 +934,7 @@
      * @return if need roll over then a new file name else the given file name
      */
     protected String getRollfileName(String fileName) {
-        // Once suspend() has set forceFileRoll it stays set, so every later open also gets an
-        // indexed name. A negative size or seconds value counts as "no roll" here, as it does in
-        // processTuple.
-        if (forceFileRoll || maxFileSize > 0 || maxRollSecs > 0) {
+        if (isRollIndexUsed()) {
             // The index is appended with at least six digits: "out.bin" with index 7 gives
             // "out.bin.000007". Above 999999 the number simply grows longer. getAndIncrement keeps
             // each name in one run distinct.
